Replies to the terms screen are delivered to whichever instance of it was created last, not to the one that asked. A late failure for one pack can therefore show its error on another pack's screen and close it. An older screen being destroyed can also leave a newer one receiving nothing.

Each screen should receive only the replies to its own requests. Once it is destroyed, its pending replies should be dropped, not passed to a successor. Dialog buttons should close the screen that showed them, and a retry must not depend on a connection left over from an earlier screen. Saved state must still restore.

The trouble starts with where IncomingHandler keeps its target. The activity field is static, and both the constructor and attach write it through the class name, so every handler in the process shares one slot. The messenger is built in a field initialiser with a new IncomingHandler, so merely constructing a second terms screen repoints the first one's handler. From then on, anything sent through the first screen's mClientMessenger is handled against the second.

The opposite failure comes from teardown. detach sets the same static slot to null, and the comment in onDestroy says it clears the shared field so that later messages are ignored. That is fine with one screen. Android may destroy a finished activity some time after the next one is already up, though, and then the older screen's teardown silences the newer one. The newer screen still holds a valid messenger, but its handler has no target.

Take two screens, A for pack id "101" and B for pack id "202". A asks for something and is closed, then B is created, so the static field holds B. A's request now fails with what equal to -9. Under the present lines, B hides its progress indicator and shows the cannot-connect dialog, and pressing OK finishes B, although nothing went wrong for pack "202". Under the new lines, A's messenger leads to A's own handler. If A is destroyed, that handler holds null and the message is dropped; if not, A deals with it. B is untouched either way.

Now reverse the timing: B is created and A's onDestroy runs afterwards. Today the field goes from B to null, and when B's own request later comes back with -9, B never sees it. With a reference per handler, A's teardown clears only A's handler and B still shows its dialog.

The fix is to make the reference an instance field of the handler. I considered keeping the static field and having detach clear it only when it still points at the screen being destroyed. That would cure the second case but not the first, because A's replies would still go to B. Tagging each message with a pack id would mean changing the senders as well, and two screens for the same pack would still be confused. The handler already receives its activity as a constructor argument, so remembering it there is the direct answer.

Serialization needs care. The handler implements Serializable so that it can go into the saved bundle, and today the activity escapes that only because static fields are not written. A plain instance field would drag the activity into the stream and fail, so it has to be transient. serialVersionUID stays at 1L, and a transient field adds nothing to the written form, so a bundle saved earlier still reads back.

The other side of transient is that a handler read from a bundle comes back with no target. Even when the same object is handed over within one process, the previous screen has probably detached it by then. At present onCreate can ignore this, because constructing the messenger has already filled the static slot. Once the slot is gone, the restored branch in onCreate has to attach the handler to the new instance explicitly. The flag that says the terms are already loaded keeps its meaning.

There are two handlers per screen: the one held in incomingHandler and the anonymous one inside mClientMessenger. A shared field let one detach cover both. With separate references the messenger's handler needs a name so it can be detached, so I keep it in a private final field declared just before the messenger that uses it. In onDestroy I detach it ahead of the null check on mWeb, since that handler exists from construction and does not depend on the views.

The -9 dialog has the same fault in a subtler form. Its OK and cancel listeners call activity.finish() and read the field when the user taps, not when the dialog is shown. If another screen has been created in between, the tap closes that one; if the field has been cleared, the listener dereferences null. I move the dialog into a method of the activity, where finish() is bound to the screen that displayed it. Title, message, button text and cancelable setting stay as they are, and the handler still hides the progress indicator first.

The retry path in loadTCContent also leans on the shared slot. When retry is true and the static mtsTermAndConditionHelper is not null, it calls connect with a URL and a pack id but no messenger. The helper therefore probably answers through a messenger it was given earlier, which may belong to a screen that is gone. Today such a reply still lands on the current screen because all handlers share a target. With separate targets it would vanish and the progress indicator would keep showing.

So the helper should be reused only after this screen has started a load of its own. I record that in a flag, set where mClientMessenger is passed to loadTermsAndConditions. With retry true, a leftover helper and no load started here, the present lines call connect on the leftover; the new lines start a normal load that carries this screen's messenger. With retry true and a load already started here, connect is called exactly as before. With retry false, both take the normal load.

One behaviour does change on recreation, for instance on rotation. A reply addressed to the destroyed instance used to reach its replacement by way of the static field, and now it is dropped. That is the rule I want, but it relies on the new instance asking again for whatever it lacks. It probably does, through its own initialisation and the restored checkbox. I want to confirm that on a device with a slow connection, along with what the network error dialog does with its messenger across a rotation.

For the rest of the program the surface holds. MtsDownloadActivity starts the screen with an ordinary Intent, which is unaffected, and mClientMessenger, incomingHandler, attach and detach keep their names and signatures. The static activity field becomes private to each handler. It was package-level at most, so only a class in the same package could have read it, and I will search for that before finishing.

Tests should pin down the pairing of request and screen. One creates two instances, sends -9 through the first one's messenger and checks that the second shows no dialog and is not finishing. Another destroys the first after creating the second and checks that the second still reacts to its own messages. A third writes a handler out and reads it back, checking that this succeeds and that the copy delivers only once attached. A last one sets retry on a fresh screen with a helper already present and checks that the data server receives a normal load with that screen's messenger.

@@ -72,16 +72,31 @@
 	Context context = this;
 	/**
 	 * Set by messages 104 and 8 and cleared in onPause. While true, loadTCContent reconnects
-	 * through the MTS helper instead of starting a new load.
+	 * through the MTS helper instead of starting a new load, provided this instance has already
+	 * started a load of its own; see tcLoadStarted.
 	 */
 	boolean retry = false;
-
+	/**
+	 * Set once loadTCContent has handed mClientMessenger to the data server. The MTS helper is
+	 * static and may be left over from an earlier screen, whose replies would not come here, so it
+	 * is reused only after this instance has started a load itself.
+	 */
+	private boolean tcLoadStarted = false;
+
+	/**
+	 * The handler that goes into the saved state. A restored one has to be attached to the new
+	 * instance before it delivers anything.
+	 */
 	public IncomingHandler incomingHandler = null;
 	/**
-	 * Built during field initialisation, so its handler already points the shared static activity
-	 * field at this instance before onCreate runs.
-	 */
-	public final Messenger mClientMessenger = new Messenger(new IncomingHandler(this));
+	 * The handler behind mClientMessenger, kept in a field so that onDestroy can detach it.
+	 */
+	private final IncomingHandler mMessengerHandler = new IncomingHandler(this);
+	/**
+	 * Built during field initialisation, so it is ready before onCreate runs. Replies sent through
+	 * it reach this instance only, and are dropped once the instance is destroyed.
+	 */
+	public final Messenger mClientMessenger = new Messenger(mMessengerHandler);
 
 	String mPackId;
 	WebView mWeb;
@@ -101,25 +116,26 @@
 	private static final String TAG_DIALOG = "dialog";
 
 	/**
-	 * Serializable so onSaveInstanceState can put it in the bundle. The activity field is static
-	 * and shared by every instance, so the handler constructed or attached most recently decides
-	 * which activity every message reaches, including messages sent through mClientMessenger.
+	 * Serializable so onSaveInstanceState can put it in the bundle. Each handler serves only the
+	 * activity it was constructed with or last attached to, so a reply never reaches another
+	 * screen that happens to be open. The reference is transient because an activity cannot be
+	 * written to the bundle; a handler read back from there has no activity until attach is called.
 	 */
 	public static class IncomingHandler extends Handler implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		static TermsAndConditions activity = null;
+		private transient TermsAndConditions activity;
 
 		public IncomingHandler(TermsAndConditions activity) {
-			IncomingHandler.activity = activity;
+			this.activity = activity;
 		}
 
 		public void attach(TermsAndConditions activity) {
-			IncomingHandler.activity = activity;
+			this.activity = activity;
 		}
 
 		public void detach() {
-			IncomingHandler.activity = null;
+			this.activity = null;
 		}
 
 		@Override
@@ -143,26 +159,7 @@
 				break;
 			case -9:
 				activity.setProgressVisibility(false);
-				// The server could not be reached. Both OK and cancelling the dialog end the
-				// activity.
-				AlertDialogFragment dialog = new AlertDialogFragment();
-				dialog.setTitle(activity.getString(R.string.cant_connect_server_title));
-				dialog.setMessage(activity.getString(R.string.cant_connect_server_message));
-				dialog.setCancelable(true);
-				dialog.setPositiveButtonText(activity.getString(R.string.confirm_ok));
-				dialog.setPositiveListener(new AlertDialogFragment.IAlertDialogFragment() {
-					@Override
-					public void onClickDone() {
-						activity.finish();
-					}
-				});
-				dialog.setCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						activity.finish();
-					}
-				});
-				activity.changeDialog(dialog);
+				activity.showServerUnreachableDialog();
 				break;
 			case WHAT_MESSAGE_T_C_ERROR:
 				activity.setProgressVisibility(false);
@@ -215,6 +212,9 @@
 			// A restored handler therefore means the terms are already loaded, and the T&C
 			// checkbox listener will not fetch them again.
 			isIncomingHandlerRestored = true;
+			// The bundle does not carry the activity, so the handler has to be pointed at this
+			// instance.
+			incomingHandler.attach(this);
 			log.debug("isIncomingHandlerRestored = true");
 		}
 		
@@ -524,6 +524,31 @@
 		}
 	};
 
+	/**
+	 * The server could not be reached. Both OK and cancelling the dialog end this activity, the one
+	 * that shows the dialog, whatever other instances exist by then.
+	 */
+	void showServerUnreachableDialog() {
+		AlertDialogFragment dialog = new AlertDialogFragment();
+		dialog.setTitle(getString(R.string.cant_connect_server_title));
+		dialog.setMessage(getString(R.string.cant_connect_server_message));
+		dialog.setCancelable(true);
+		dialog.setPositiveButtonText(getString(R.string.confirm_ok));
+		dialog.setPositiveListener(new AlertDialogFragment.IAlertDialogFragment() {
+			@Override
+			public void onClickDone() {
+				finish();
+			}
+		});
+		dialog.setCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		changeDialog(dialog);
+	}
+
 	void showTC() {
 		tcExpanded = true;
 
@@ -567,13 +592,15 @@
 		}
 
 		DataServerInterface dataServerInterface = DataServerFactory.getInstance(context);
-		// A retry reuses the static MTS helper when one exists; any other case starts a normal
-		// load whose replies come back through mClientMessenger.
-		if (retry && MtsDataServerManager.mtsTermAndConditionHelper != null){
+		// A retry reuses the static MTS helper when one exists and this instance has started a
+		// load before; any other case starts a normal load whose replies come back through
+		// mClientMessenger.
+		if (retry && tcLoadStarted && MtsDataServerManager.mtsTermAndConditionHelper != null){
 			MtsDataServerManager.mtsTermAndConditionHelper.connect(termConditionUrl, Long.valueOf(servicePack.getId()));
-		}
-		else
+		} else {
+			tcLoadStarted = true;
 			dataServerInterface.loadTermsAndConditions(mPackId, termConditionUrl,mClientMessenger,this);
+		}
 	}
 
 	void hideTC() {
@@ -607,8 +634,10 @@
 		log.debug("onDestroy()");
 
 		super.onDestroy();
-		// The null check keeps the teardown to a single run. detach clears the shared static
-		// field, so later messages are ignored.
+		// Replies still on their way to this instance are dropped from here on. Other instances
+		// have handlers of their own and keep receiving theirs.
+		mMessengerHandler.detach();
+		// The null check keeps the teardown of the views and of incomingHandler to a single run.
 		if (mWeb != null) {
 			mFrame.removeAllViews();
 			mWeb.destroy();
